A reply's display line always contains "回复 name：", even when the reply answers the comment itself and no user is named. In that case the line reads "A：回复 ：hi" with an empty name. Line breaks a user typed are also lost, because HTML rendering folds a bare newline into a space. Other screens have no way to get the same line without markup, for copying or for accessibility text. The date and state can be set but never read back.

The reply line should drop the reply-to part when nobody is named and keep the user's line breaks. A plain-text form of the same line should be available, and the date and state should be readable.

Today `getHtml` builds one fixed shape. It opens a coloured `font` tag around the escaped `userName` and "：", then always appends "回复 ", the escaped `replyName` and another "：", then the escaped `comment`. `htmlText` maps null to an empty string and otherwise runs `TextUtils.htmlEncode`. There is no branch anywhere for a reply that has no target. With `userName` A, `replyName` null and `comment` hi, the result is "<font color=#E84025>A：</font>回复 ：hi". The reader sees a dangling "回复 ：" addressed to nobody. An empty `replyName` gives the same thing.

That case is not far-fetched. The reply screen fills `replyId` and `replyName` from values it was handed, and a reply written straight under a comment, rather than to another reply, probably has no named target. So the rendering has to treat "no name" as "addressed to the comment" and leave the middle part out. I decide the target from the name alone, not from `replyId`. The name is what gets printed, so a line that has an id but no name would still print an empty name. I treat a blank name (only spaces) the same as an empty one, since it renders just as badly. This check goes into a small public `hasReplyTarget` method. An adapter that wants to lay out a reply differently can then ask the same question instead of repeating the rule.

The second weakness is newlines. `htmlEncode` escapes angle brackets, ampersands and quotes but leaves "\n" alone. When the string is turned back into styled text, probably through `Html.fromHtml` in the comment adapter, the newline becomes whitespace. So "a\nb" shows as "a b". The fix is to turn line breaks in the reply text into `<br>` after escaping. Escaping first matters: if I inserted `<br>` first, `htmlEncode` would turn it into "&lt;br&gt;" and the break would show as literal text. Before escaping I normalise "\r\n" and a lone "\r" to "\n", so text from any input source gives one break per line and never two. I apply this only to `comment`. Names are single-line values, and a newline inside a name would be odd to honour, so names keep going through the unchanged `htmlText`.

I considered routing everything through one helper with a flag for line breaks. Keeping `htmlText` exactly as it is and adding a separate `htmlMultiline` is clearer, and it leaves the name path visibly untouched. Both helpers map null to "", so a null comment still gives an empty tail, as it does now.

While restructuring `getHtml` I pull the repeated literals into constants: the highlight colour "#E84025", the full-width "：" separator and the "回复 " prefix. The method now needs them on two paths, and the new plain-text method needs the separator and prefix too. The constants keep the two outputs from drifting apart. The colour value itself stays character for character, so the markup for the name is identical.

The plain-text form, `getPlainText`, follows the same structure without markup or escaping: the user name, "：", then "回复 name：" only when `hasReplyTarget` is true, then the comment. Null fields become empty strings through a tiny `plainText` helper. Escaping there would be wrong, because the text is meant for a clipboard or a content description, where "&lt;" would show literally. Newlines in the comment stay real newlines, which is what plain text wants.

The getters for `commentDate` and `state` close a plain gap. Both fields are set by the reply screen ("刚刚" and 1) and carried through the parcel, but no caller can read them back. A detail screen that receives the reply by parcel cannot show when it was written. I only expose the values. I do not give `state` any meaning in this class, because nothing here says what its numbers stand for, and inventing constants for them would be guessing at a server contract.

Here is what stays the same, and it matters most. The parcel format is not touched: `writeToParcel` and the `Parcel` constructor still handle the same eight fields in the same order, so replies already passed between screens read back the same. For a reply that has a target and a single-line comment, the new `getHtml` returns the same string, character for character: "<font color=#E84025>A：</font>回复 B：hi". Existing screens that show ordinary replies to a user see no change. The caller-visible differences are only the two cases the task names, plus the new methods.

Worked examples under the new lines. With `userName` A, `replyName` B and `comment` "hi", `getHtml` gives "<font color=#E84025>A：</font>回复 B：hi", as before, and `getPlainText` gives "A：回复 B：hi". With `replyName` null and `comment` "hi", `getHtml` now gives "<font color=#E84025>A：</font>hi" where it used to give "...</font>回复 ：hi", and `getPlainText` gives "A：hi". With `replyName` "  " the same happens, because the trimmed name is empty. With `comment` "x<y\r\nz", `getHtml` ends in "x&lt;y<br>z", where it used to end in "x&lt;y\r\nz" and render as "x<y z". `getPlainText` ends in "x<y\r\nz" unchanged, because the plain path does not normalise.

Should the plain path normalise line endings too? For consistency it is tempting. But plain text goes to places that accept any line ending, and altering the user's raw text there gains nothing. So the plain path returns the text as stored, and only the HTML path, where endings actually matter, normalises them.

There are other edge cases. A null `userName` still yields a leading "：" in both forms, as it does today. I am not changing that, because it is outside this task and callers may rely on the shape. A comment made only of newlines becomes a run of `<br>`. That is faithful to what was typed. Trimming it would be a content decision this class should not make. `hasReplyTarget` trims only to test the name; the name is printed untrimmed, so a name like " B" keeps its space, as now.

Three comments become false with this work, so I update them. The file header says the class turns itself into "a short HTML line"; it now offers HTML or plain text. The `getHtml` Javadoc says the "回复 name：" part is always there; it becomes conditional, and the line breaks are kept. The worked example inside `getHtml` gains the no-target case. The `htmlText` comment still describes that helper correctly and stays as it is.

A test should pin down several things. First, the exact `getHtml` output for a reply with a target and a single-line comment, equal to today's string. Next, the omitted middle part for null, empty and blank `replyName`. Then `<br>` for "\n", "\r\n" and a lone "\r", with no doubled break for "\r\n". Then escaping applied before the break conversion, so "<br>" typed by a user comes out as "&lt;br&gt;". Finally, `getPlainText` for both shapes with null fields. A parcel round trip should also confirm that `getCommentDate` and `getState` return what was set, since those values now become observable after unparcelling.

@@ -1,7 +1,8 @@
 /*
- * Holds one reply under a comment and can turn itself into a short HTML line. It moves between
- * screens through Parcelable: writeToParcel and the Parcel constructor handle the same eight
- * fields in the same order, and CREATOR calls that constructor.
+ * Holds one reply under a comment and can turn itself into a short line of display text, either
+ * as HTML or as plain text. It moves between screens through Parcelable: writeToParcel and the
+ * Parcel constructor handle the same eight fields in the same order, and CREATOR calls that
+ * constructor.
  */
 package com.dorrira.app.module_forum.data.entity;
 
@@ -13,6 +14,13 @@
  * 评论下的子回复
  */
 public class ChildComment implements Parcelable {
+    // Colour of the replying user's name in the HTML line.
+    private static final String NAME_COLOR = "#E84025";
+    // Follows each name in the display line.
+    private static final String NAME_SEPARATOR = "：";
+    // Introduces the name of the user answered, when there is one.
+    private static final String REPLY_PREFIX = "回复 ";
+
     private long id;// 回复id
     private long userId;// 回复人id
     private String userName;// 回复人名称
@@ -54,6 +62,10 @@
         this.comment = comment;
     }
 
+    public String getCommentDate() {
+        return commentDate;
+    }
+
     public void setCommentDate(String commentDate) {
         this.commentDate = commentDate;
     }
@@ -74,25 +86,74 @@
         this.replyName = replyName;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
     /**
-     * The reply as HTML: the highlighted name, "回复 name：" with the name of the user answered,
-     * then the text. User text is escaped so it cannot add markup.
+     * Whether the reply answers a named user. A null, empty or blank replyName means the reply
+     * is addressed to the comment itself, and the rendered line leaves out "回复 name：".
+     */
+    public boolean hasReplyTarget() {
+        return replyName != null && replyName.trim().length() > 0;
+    }
+
+    /**
+     * The reply as HTML: the highlighted name, then "回复 name：" with the name of the user
+     * answered when there is one, then the text with its line breaks kept. User text is escaped
+     * so it cannot add markup.
      */
     public String getHtml() {
         // With userName A, replyName B and comment hi, this gives the coloured "A：" followed by
-        // "回复 B：hi".
-        return "<font color=#E84025>" + htmlText(userName) + "：</font>"
-                + "回复 " + htmlText(replyName) + "：" + htmlText(comment);
+        // "回复 B：hi". Without a replyName it gives the coloured "A：" followed by "hi".
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=").append(NAME_COLOR).append(">")
+                .append(htmlText(userName)).append(NAME_SEPARATOR).append("</font>");
+        if (hasReplyTarget()) {
+            html.append(REPLY_PREFIX).append(htmlText(replyName)).append(NAME_SEPARATOR);
+        }
+        html.append(htmlMultiline(comment));
+        return html.toString();
+    }
+
+    /**
+     * The same line as getHtml without markup, for places that show or copy plain text:
+     * "A：回复 B：hi", or "A：hi" when no user is answered. Null fields become empty strings and
+     * the text is not escaped.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        text.append(plainText(userName)).append(NAME_SEPARATOR);
+        if (hasReplyTarget()) {
+            text.append(REPLY_PREFIX).append(plainText(replyName)).append(NAME_SEPARATOR);
+        }
+        text.append(plainText(comment));
+        return text.toString();
     }
 
     private static String htmlText(String text) {
         // A null field becomes an empty string; htmlEncode turns characters such as <, >, & and
         // quotes into entities.
         return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    private static String htmlMultiline(String text) {
+        // Line breaks in the reply text become <br>, since HTML rendering folds a bare newline
+        // into a space. \r\n and a lone \r count as one break each. Escaping comes first so the
+        // inserted <br> is not itself escaped.
+        if (text == null) {
+            return "";
+        }
+        String lines = text.replace("\r\n", "\n").replace('\r', '\n');
+        return TextUtils.htmlEncode(lines).replace("\n", "<br>");
+    }
+
+    private static String plainText(String text) {
+        return text == null ? "" : text;
     }
 
     /**
